While one map or voice job is running, any further start command replaces the foreground notification with the text and tap target of the newcomer, although that job is only waiting in the queue. Someone downloading a country can be told that an update check is under way, and tapping may open the wrong screen.

The notification should describe the job actually running, and move on when a queued job begins. With nothing running it should describe the incoming command, as today. Jobs started without a notification must not raise one. Before Android 6.0, refreshing only at the next start command is acceptable.

The notification is derived entirely from the start command that has just arrived. onStartCommand reads intent?.action, builds the text and tap target from it and calls startForeground with id 2. Because the id is always the same, each command replaces what was displayed before. Nothing in that path asks whether a job is already in progress, so the display follows the order in which commands arrive and not the order in which work is done.

Those two orders differ because jobs are serialised. The actions in jobSubject go through concatMapSingle, which waits for one Single to finish before it subscribes to the next. A second command therefore takes over the notification at once, while its job may not begin until a long download has ended. When it does begin, nothing in this pipeline refreshes the notification either.

Take a download_country command followed, mid-download, by check_for_update. Under the present lines the second call has action equal to "check_for_update", so notification 2 is rebuilt for the update check while the country is still downloading. With the new lines runningAction is "download_country" at that moment, so runningAction ?: command yields "download_country" and the download stays on display. Once it ends, the update check begins and the notification is rebuilt for "check_for_update".

The other useful example is a sticky restart with a null intent. Today action is null, msg stays null, no content intent is set and a bare notification goes up. After the change command is null and, with no job running, runningAction is null too, so the same bare notification appears. If a job does happen to be running, the command without an action now shows that job instead of blanking the notification, which is the better answer.

So I need to know which job is running. currentJobAction looks tempting, but its comment only says that the download_country branch reads it, and it is a public mutable property that is probably written by the mapper or the consumer. I don't know exactly when it is set or cleared, and the download guard rests on it. I prefer a private runningAction whose whole life is managed by the pipeline here, leaving currentJobAction alone.

The start of a job has to be observed at the right point. A doOnNext ahead of concatMapSingle would be wrong, because two actions are prefetched and it would fire for work still waiting its turn. Instead I wrap the Single that JobActionMapper returns and use doOnSubscribe, since the operator subscribes to each one only when the previous one is done. The mapper itself is still called with the same action, and the prefetch of 2 stays.

The end needs similar care. doFinally reads naturally, but on a Single it runs after the result has been handed downstream, and that hand-over is exactly what lets concatMapSingle start the next job. The sequence would be: the second job records itself, then the first one clears the field, and the notification logic believes nothing is running. doOnEvent runs before the result is passed on, for success and error alike, so the clearing always precedes the next start.

Both sides touch the same state from different threads. onStartCommand runs on the main thread, while a queued job may begin on whichever thread finished the previous one. Without a lock, a command could read a null runningAction, a job could begin and post its notification, and the command could then overwrite it with its own. Holding notificationLock across both the read and the posting closes that gap. The lock is not held while jobSubject receives an action.

requestMapList is the awkward case, since it queues a job deliberately without a start command or a notification. If every job start posted something, that call would suddenly raise an ongoing notification. I therefore refresh only when notification 2 is already among the app's active ones. The same check helps if other code has taken the service out of the foreground and removed the notification, which the result consumer probably does at some point.

For the refresh I use NotificationManager.notify with id 2 and not another startForeground. An update to an existing foreground notification needs nothing more, and it leaves the service's foreground state to the start command. A narrow window remains in which the notification is removed between the check and the post; whether the consumer can hit it still has to be checked. A startForeground call there would instead put the service back in the foreground, which I consider worse.

Reading active notifications needs API 23. On older versions I return false, so a queued job beginning there does not refresh the display by itself. The main complaint is still cured, because a new command no longer displaces the running job's text, and the next start command brings the display up to date. Guessing with a flag on those versions risks leaving a stray ongoing notification, so I accept the limitation.

The running job is a JobAction, but the notification is chosen by an action name, and a start command has to put its notification up before its extras are read. I keep the name as the single key and map each JobAction back to it in actionOf. That way texts and destinations are not listed twice. An else branch returns null for any kind of job not listed; such a job leaves the notification as it is and counts as nothing running.

The existing building code can become notificationFor almost as it stands, taking the action name and returning the builder. The branch on API 26 used to make the same startForeground call on both sides and differed only in PRIORITY_MIN, so just the priority remains conditional. The channel comment that points at onStartCommand and the overview at the top both need correcting. Callers such as the extension that builds an intent with setAction keep working, since the action names and the queueing are unaffected.

A test should pin down the handover. With a mapper whose Singles I complete by hand, sending download_country and then check_for_update should leave the download's text up until the first Single completes, and then show the update check's. Failing the first Single should also clear the running state. Calling requestMapList on a service with no notification should leave none, and a null intent on an idle service should still give a notification without text or tap target.

@@ -1,6 +1,7 @@
 /*
  * Runs map and voice download jobs as an Android foreground service. Each start command puts up an
- * ongoing notification whose text and tap target depend on the intent action, then turns that
+ * ongoing notification whose text and tap target describe the job that is running, or the intent
+ * action when no job is. A queued job refreshes it on beginning. The command then turns its intent
  * action into a JobAction pushed into jobSubject. onCreate subscribes a pipeline that passes those
  * actions one at a time through JobActionMapper and hands each result to JobActionConsumer on the
  * main thread. A second pipeline reacts to debounced network changes. onDestroy cancels the map
@@ -34,6 +35,7 @@
 import core.app.maps.observables.MapDownloadObservables
 import app.core.network.connectivity.NetworkConnectivity
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -68,6 +70,18 @@
     var currentJobAction: JobAction? = null
 
     /**
+     * Held while the notification is chosen and posted, because start commands arrive on the main
+     * thread and a queued job may begin on another one.
+     */
+    private val notificationLock = Any()
+
+    /**
+     * Action name of the job the pipeline is running now, or null between jobs. Guarded by
+     * notificationLock.
+     */
+    private var runningAction: String? = null
+
+    /**
      * Queues a map-list job directly, without a start command or a notification.
      */
     fun requestMapList() {
@@ -85,8 +99,15 @@
         super.onCreate()
 
         // Message handler
+        val jobActionMapper = JobActionMapper(this)
         jobSubject.toFlowable(BackpressureStrategy.BUFFER)
-            .concatMapSingle(JobActionMapper(this), 2)
+            .concatMapSingle({ job ->
+                Single.wrap(jobActionMapper.apply(job))
+                    .doOnSubscribe { onJobStarted(job) }
+                    // Runs before the result is passed on. doFinally would run after it, when the
+                    // next job may already have recorded itself as the running one.
+                    .doOnEvent { _, _ -> onJobEnded() }
+            }, 2)
             .subscribeOn(Schedulers.io(), true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -113,7 +134,7 @@
 
         // Create the notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id must match the one passed to NotificationCompat.Builder in onStartCommand, or
+            // The id must match the one passed to NotificationCompat.Builder in notificationFor, or
             // the foreground notification cannot be shown on API 26 and later.
             val channel = NotificationChannel(
                 "background_service_notification",
@@ -150,14 +171,10 @@
     }
 
     /**
-     * Called on every startService. Each call repeats startForeground with the same id 2, so the
-     * single notification is replaced rather than added. Every path returns START_STICKY,
-     * including unknown or missing actions.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A sticky restart brings no intent, and so no action
-        val action = intent?.action
-
+     * Prepares the ongoing notification for an action name. A null or unknown name gives one
+     * without text or tap target.
+     */
+    private fun notificationFor(action: String?): NotificationCompat.Builder {
         // The graph and activity stay fixed; the destination is set per action below.
         val navBuilder = NavDeepLinkBuilder(this)
             .setComponentName(MainActivity::class.java)
@@ -222,17 +239,74 @@
         // Without a destination there is no screen for the notification to open
         if (msg != null) builder.setContentIntent(navBuilder.createPendingIntent())
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.startForeground(2, builder.build())
-        }else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before API 26 there are no channels, so minimal priority is set on the notification
             // itself to keep it unobtrusive.
             builder.setPriority(NotificationCompat.PRIORITY_MIN)
-            this.startForeground(2, builder.build())
-        }
-
-        // Holds the same value as action; when it is null, all dispatch is skipped.
+        }
+        return builder
+    }
+
+    /**
+     * The start command action that queues this kind of job, or null for a kind without one.
+     */
+    private fun actionOf(job: JobAction): String? = when (job) {
+        JobAction.GetMapList -> "get_map_list"
+        is JobAction.DownloadCountry -> "download_country"
+        JobAction.UpdateMaps -> "update_maps"
+        JobAction.CheckForUpdate -> "check_for_update"
+        is JobAction.DownloadBulkMaps -> "download_bulk_maps"
+        is JobAction.DownloadSkin -> "download_skin"
+        is JobAction.DeleteCountry -> "delete_country"
+        JobAction.GetVoiceList -> "get_voice_list"
+        else -> null
+    }
+
+    /**
+     * Records the job whose turn has come and moves a notification that is already up on to it.
+     * None is raised here, so a job queued by requestMapList stays silent.
+     */
+    private fun onJobStarted(job: JobAction) {
+        synchronized(notificationLock) {
+            val action = actionOf(job)
+            runningAction = action
+
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (action != null && isNotificationShown(notificationManager)) {
+                notificationManager.notify(2, notificationFor(action).build())
+            }
+        }
+    }
+
+    private fun onJobEnded() {
+        synchronized(notificationLock) {
+            runningAction = null
+        }
+    }
+
+    /**
+     * Active notifications can only be read from API 23 on. Before that the answer is false, and
+     * the notification is refreshed by the next start command instead.
+     */
+    private fun isNotificationShown(notificationManager: NotificationManager): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && notificationManager.activeNotifications.any { it.id == 2 }
+    }
+
+    /**
+     * Called on every startService. Each call repeats startForeground with the same id 2, so the
+     * single notification is replaced rather than added. It describes the running job if there is
+     * one, and the incoming action otherwise. Every path returns START_STICKY, including unknown
+     * or missing actions.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A sticky restart brings no intent, and so no action; all dispatch is then skipped.
         val command = intent?.action
+
+        synchronized(notificationLock) {
+            this.startForeground(2, notificationFor(runningAction ?: command).build())
+        }
 
         if (command != null) {
             when (command) {
